The stripe selection can say whether a count is allowed and snap a number to a nearby allowed count, but it cannot move the selection one allowed step up or down. Plus and minus controls have to search the allowed list themselves and guess whether a further step exists. The state should offer next/previous allowed counts and say whether the current selection can still move up or down.

Today the state answers two questions about a number. `isAllowed` boxes it and looks it up in `allowedStripsToConsume` with contains. `nearestAllowed` tries i, then i + 1, then i - 1, and only then falls back to the first or last element through the `w_2` helpers. Neither tells me which allowed count comes next after the current `selected`. The gap matters because allowed counts need not be consecutive. With allowed [0, 2, 3, 5] and selected 3, a plus button that adds one lands on 4. `isAllowed(4)` is false, so a click handler that checks `isAllowed` before forwarding, as `StripeSelectAt` does, simply drops the click. `nearestAllowed(4)` returns 5 only because i + 1 happens to be allowed; from a gap of two it would snap back.

I want two lookups. One returns the smallest allowed value strictly above i, and the other the largest strictly below. Each returns i itself when there is nothing in that direction. On top of them, `canStepUp` and `canStepDown` compare the step from `selected` with `selected`, so a control can be enabled or disabled without repeating the search. I decide against building on `nearestAllowed`. Its order deliberately prefers the upper neighbour, and its fallback depends on the list's first and last elements, which only mean smallest and largest if the list is sorted. A plain scan over the list makes no assumption about order or duplicates and uses nothing beyond what the field already offers.

Returning i when there is no step keeps the result an int, matching the style of `nearestAllowed`, and makes "no movement" easy to detect. The comparison inside the scan is strict (n > i, n < i), so a duplicate of i or i itself never counts as a step. The sentinel check `best == i` is safe because any candidate already differs from i. An empty list gives i back and both `canStep` methods return false, unlike `nearestAllowed`, which needs a non-empty list. A null element in the list would fail on unboxing, unlike the contains lookup that `isAllowed` uses on the list today.

Examples: with allowed [0, 2, 3, 5] and selected 3, `nextAllowedAbove(3)` is 5 and `nextAllowedBelow(3)` is 2, so both directions are available. With selected 5, `nextAllowedAbove(5)` stays 5 and `canStepUp()` is false. With the unsorted list [5, 0, 3] and i = 1, above gives 3 and below gives 0. The existing `isAllowed`, `nearestAllowed`, equals, hashCode and toString stay as they are, and no constructor argument changes, so existing callers keep working.

Tests should cover a gap wider than one, the top and bottom ends, an unsorted list, duplicates of the selected value, an i that is not itself allowed, and an empty list. The header comment lists what the class offers, so I extend it to mention stepping.

@@ -1,7 +1,9 @@
 /*
  * Value object for a stripe selection. It stores the allowed counts, current credit, credit after
  * purchase, selected count and a product consumer, plus two fixed limits and three values derived
- * from credit. isAllowed and nearestAllowed check or snap a number against the allowed list, and
+ * from credit. isAllowed and nearestAllowed check or snap a number against the allowed list,
+ * nextAllowedAbove and nextAllowedBelow step to the neighbouring allowed count in either
+ * direction (canStepUp and canStepDown apply them to selected), and
  * StripeSelectAt and StripeSelectZero call isAllowed before forwarding a click. equals, hashCode
  * and toString cover the seven non-derived fields only; the derived ones follow from credit.
  */
@@ -80,6 +82,46 @@
                 ? n5 : n4;
     }
 
+    /**
+     * Smallest allowed value strictly above i, or i itself when none is larger. The list order
+     * does not matter and an empty list returns i.
+     */
+    public final int nextAllowedAbove(int i) {
+        int best = i;
+        for (Integer value : this.allowedStripsToConsume) {
+            int n = value;
+            if (n > i && (best == i || n < best)) {
+                best = n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest allowed value strictly below i, or i itself when none is smaller. The list order
+     * does not matter and an empty list returns i.
+     */
+    public final int nextAllowedBelow(int i) {
+        int best = i;
+        for (Integer value : this.allowedStripsToConsume) {
+            int n = value;
+            if (n < i && (best == i || n > best)) {
+                best = n;
+            }
+        }
+        return best;
+    }
+
+    // Whether the selection can move to a larger allowed count
+    public final boolean canStepUp() {
+        return nextAllowedAbove(this.selected) != this.selected;
+    }
+
+    // Whether the selection can move to a smaller allowed count
+    public final boolean canStepDown() {
+        return nextAllowedBelow(this.selected) != this.selected;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
